The state cover on hint pages (loading, no data, errors) is always stretched over the whole page. A page whose layout carries its own title bar or tabs loses them whenever a state is showing, so the user cannot go back or switch away until the state clears. A page should be able to name the one view in its layout that the cover lies over, leaving everything around it visible and usable. Pages that name nothing must look as they do today. If the named view is absent, gone or has no size, the whole page should be covered.

createContentView builds a plain FrameLayout, puts the page into it, then adds a new PageHintView on top. Both children get MATCH_PARENT in both directions, so the cover always has the size of the frame. Nothing in the method lets a page say otherwise: the only choices a subclass has are which layout is inflated and what createPageView returns.

That is fine when the title bar belongs to the surrounding activity. It is awkward when the layout holds its own header, which getLayoutId allows, since it stands for the whole body. A cover over that body is also a cover over the header. Pages of this program do ask for states such as STATUS_ERROR_SERVER, and on a page with a header inside its own layout that probably means the back button disappears just when the user most wants it.

What I want is an opt-in hook in the style of getLayoutId: a protected method returning a view id, with 0 as the default and meaning the whole page. I call it getStatusRegionId. An id suits this class better than a View, because the hook is needed while the view tree is being built, when a subclass probably has not bound its fields yet. The id is read once, when the content view is created, and the comment on the hook says so.

The obvious way to honour it is to take the named view out of its parent, wrap it in a new FrameLayout together with the cover, and put the wrapper back. I reject that. In a RelativeLayout the siblings refer to the view by id, so the wrapper would have to take over the id, and then findViewById would hand a page the wrapper where it expects its list. Some parents also care about the type or position of their children. Rearranging a layout the page author wrote is too invasive for a cover.

Another option is to leave the cover in the frame and give it margins copied from the named view. The margins are only known after layout, so setting them means asking for another layout from inside a layout listener, with at least one frame where the cover sits in the wrong place. It would also have to be repeated whenever the header changes height.

So I make the frame itself responsible. A small private subclass of FrameLayout, CoverFrame, lets its superclass lay out everything as usual, and then, if a region is named, measures the cover to exactly the size of that region and lays it out at that position. This happens in the same layout pass, so there is no intermediate picture. When something in the page changes size, the layout request travels up to the frame and the position is worked out again. The page's own tree stays untouched.

Take a frame of 1080 by 1920 with a header 144 high and a list filling the rest. Under the present lines the cover is laid out at 0, 0, 1080, 1920 and the header is underneath it. With the list's id returned from the hook, the region is 0, 144, 1080, 1920, so the cover is measured at 1080 by 1776 and placed there; the header is outside its bounds and keeps receiving touches. With the hook left at 0, onLayout stops after the superclass call and the cover is at 0, 0, 1080, 1920, as now.

Coordinates need a little care, since the region can be nested several levels deep. offsetDescendantRectToMyCoords does the conversion, and it subtracts the scroll offset of the starting view too, so the rectangle passed in has to come from getDrawingRect, which includes that offset. Starting from 0, 0, width, height would push the cover up by the scroll distance for a region that happens to be scrolled. The method also throws if the view is not a descendant, which is why I look the id up inside the frame on every layout and do not hold a reference: a view the page has since removed is simply not found.

The fallback matters as much as the normal case. If the id matches nothing, the view is GONE, or its width or height is zero, the region is unusable and the cover keeps the full-page bounds the superclass has given it. Covering too much is better than an error that has no area to appear in. The price is that a wrap_content list with no rows has zero height and falls back to the whole page, so a page should name a view that fills its space; the hook's comment mentions the size rule.

There are two smaller conditions. A GONE cover is skipped, because the superclass does not lay it out either, and making it visible again requests a layout. And hintView is a protected field, so a subclass could move it into another container; the frame positions the cover only while it is still its direct child. Pull pages already override createContentView and call super, and since the method still returns a View holding the page and the cover in the same order, that should carry on working.

One limit I accept is that the cover follows layout, not movement. If the region is shifted by a translation animation or by an ancestor scrolling, the cover stays where the last layout put it until the next one. The other cost is a second measure and layout of the cover on pages that name a region. For a simple hint view that should be small, and pages that return 0 do not pay it.

A test should inflate a page with a fixed header above a filling view and check the cover's four bounds after a layout: the whole frame for id 0, the lower view's bounds for its id, and the whole frame again for an unknown id and for a GONE region. It should also change the header's height and lay out again, expecting the cover to follow, and scroll the region's own content before a layout, expecting the bounds not to shift. On a device I would check that the header's back button responds while an error is showing.

@@ -1,6 +1,8 @@
 package cn.zalbetix.base.middle.components;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
  * Page with a state cover (hintView: loading, no data, errors; see showStatusView), a wait dialog
  * and picture picking (getPhotoHelper, answered through selectImageResult, cropImageResult and
  * uploadImageResult). Its body is the layout of getLayoutId() when a page gives one, else that of
- * getContentLayoutId().
+ * getContentLayoutId(). The cover lies over the whole page, or only over the view named by
+ * getStatusRegionId(), so that a title bar or tabs in the page stay usable.
  */
 public abstract class BaseHintFragment extends BaseFragment implements IBaseView {
 
@@ -36,17 +39,25 @@
         return 0;
     }
 
+    /**
+     * Id of the view in the page that the state cover lies over; 0 (the default) covers the whole
+     * page. Read once, when the content view is created. While the view is missing, gone or without
+     * size, the whole page is covered, so name one that fills its space even when it is empty.
+     */
+    protected int getStatusRegionId() {
+        return 0;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
+        CoverFrame frame = new CoverFrame(inflater.getContext());
         View page = createPageView(inflater, frame);
         if (page != null) {
             frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         hintView = new PageHintView(inflater.getContext());
-        frame.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addCover(hintView, getStatusRegionId());
         return frame;
     }
 
@@ -125,4 +136,54 @@
         dismissWaitDialog();
         super.onDestroy();
     }
+
+    /**
+     * Holds the page with the state cover on top, and keeps the cover on the page's status region.
+     */
+    private static class CoverFrame extends FrameLayout {
+
+        private final Rect regionBounds = new Rect();
+        private View cover;
+        private int regionId;
+
+        CoverFrame(Context context) {
+            super(context);
+        }
+
+        void addCover(View cover, int regionId) {
+            this.cover = cover;
+            this.regionId = regionId;
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (regionId == 0 || cover == null || cover.getParent() != this
+                    || cover.getVisibility() == GONE || !findRegionBounds()) {
+                return;
+            }
+            cover.measure(
+                    MeasureSpec.makeMeasureSpec(regionBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(regionBounds.height(), MeasureSpec.EXACTLY));
+            cover.layout(regionBounds.left, regionBounds.top,
+                    regionBounds.right, regionBounds.bottom);
+        }
+
+        /**
+         * Puts the region's place in this frame into regionBounds; false if it cannot be covered.
+         */
+        private boolean findRegionBounds() {
+            View region = findViewById(regionId);
+            if (region == null || region.getVisibility() == GONE
+                    || region.getWidth() == 0 || region.getHeight() == 0) {
+                return false;
+            }
+            // the drawing rect carries the region's own scroll offset, which the conversion takes off
+            region.getDrawingRect(regionBounds);
+            offsetDescendantRectToMyCoords(region, regionBounds);
+            return true;
+        }
+    }
 }
